If the survey CSV fails to load, the table ends up in a bad state. An I/O failure still marks it as loaded, so it stays empty for good. A bad row leaves a partial list, and the next load appends every row again. Loading should be all or nothing.

Today `loadDefault` calls `loadFromCSV` and then sets `loaded = true` whenever `loadFromCSV` returns, whether or not it read any rows. `loadFromCSV` returns early when `CSVParser.parse` throws an `IOException`, but the caller never learns of it. The flag goes up anyway, the list stays empty, and every later `loadDefault` call returns at once. Code that loops over `getTable()` then sees no survey rows, with nothing but a printed stack trace to show why.

The second failure is a runtime exception inside the record loop, for example `Integer.valueOf` on a malformed age or `Gender.valueOf` on an unknown code. Rows are added straight into the shared `list` as they are parsed. Say the bad cell sits in record 500. The exception escapes after records 2 to 499 are already in the list, and `loaded` stays false. The next `loadDefault` call parses the file again and appends those 498 rows a second time before failing at the same spot. Anyone sampling or summing over the table gets doubled weights.

The fix is to make loading all-or-nothing. `loadFromCSV` will collect rows into a local list and add them to `list` with `addAll` only once the whole file has parsed. It will also report success to `loadDefault`, which sets `loaded` from that result instead of setting it blindly. I keep `list` as the same object and fill it, rather than swapping in the new list, so a reference obtained earlier from `getTable()` stays valid. A runtime exception from a bad row still propagates exactly as before, but it now leaves the shared list untouched. An `IOException` now leaves `loaded` false, so a later call can try again. I am not changing the row parsing itself, and a good file behaves exactly as today: same rows, same order.

Tests should cover two cases. A stream that fails to parse must leave `getTable()` empty and not mark the table loaded. A stream with a malformed row partway through must leave the list empty after each of two attempts, not growing by the good prefix each time.

@@ -46,8 +46,7 @@
         if (loaded) return;
 
         InputStream surveyFile = getClass().getClassLoader().getResourceAsStream("survey.csv");
-        table.loadFromCSV(surveyFile);
-        loaded = true;
+        loaded = table.loadFromCSV(surveyFile);
     }
 
     public List<SurveyInfo> getTable () {
@@ -57,9 +56,10 @@
 
     /**
      * Parses the survey rows from the CSV stream into the list, skipping the header row. An empty
-     * cell leaves its value null.
+     * cell leaves its value null. Rows are only added once the whole stream parsed, so a failure
+     * leaves the list unchanged. Returns whether the rows were loaded.
      */
-    private void loadFromCSV (InputStream file) {
+    private boolean loadFromCSV (InputStream file) {
         CSVParser parser;
 
         try {
@@ -67,8 +67,9 @@
         }
         catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
+        List<SurveyInfo> rows = new ArrayList<SurveyInfo>();
         for (CSVRecord record: parser) {
             if (record.getRecordNumber() == 1) continue;
 
@@ -90,7 +91,7 @@
                 info.setWeightClass(get_weight_class.getWeightCategory(info.getAgeYears(), info.getAgeMonths(),
                         bmi, info.getHeightLengthAverage(), info.getWeight(), info.getGender()));
             }
-            list.add(info);
+            rows.add(info);
         }
         // Closing the parser closes the resource stream too.
         try {
@@ -99,6 +100,8 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+        list.addAll(rows);
+        return true;
     }
 
     private static Double parseDouble (String cell) {
